The check in addContactIfValid that decides whether a contact is kept is hard to follow. It wraps three separate flag tests inside an outer emptiness test. One of them, rejecting a contact with no emails and no phones when both kinds are requested, can never fire, because the outer test already rules that case out. The copies also use raw ArrayList constructors. I want the keep-or-skip rule stated once, in a form that reads like the comment describing it, with no change to which contacts are kept or to the list clearing the query task relies on.

Today addContactIfValid first checks that the contact has at least one email or one phone. Only then does it start with valid set to true and run three separate if blocks that may set it to false. The first rejects a contact when only emails are requested and the email list is empty. The second rejects it when only phones are requested and the phone list is empty. The third rejects it when both are requested and both lists are empty. If valid survives, the lists are copied into a new SimpleContact and added to contacts. Whatever happens, both lists are cleared afterwards.

The third block is dead. It runs only inside the branch guarded by !emails.isEmpty() || !phones.isEmpty(), so "both lists empty" is already impossible there. A reader has to work this out before trusting the method, and the mutable valid flag hides the fact that there are really only three cases. In the first case only emails are wanted. In the second only phones are wanted. In every other case, both flags true or both false, any single entry is enough.

I want the decision to be a pure function of the two lists and the two flags, returning a boolean. It should have one early return for the emails-only case, one for the phones-only case, and a final return that is the old outer test. That structure matches the comment above the check almost word for word. The comment can then sit on the new method and say explicitly what happens when both kinds or neither kind is requested. The method can be private and static because it reads no instance state. Nothing outside this class should need it. ContactsQueryTask only calls addContactIfValid, whose signature stays exactly as it is.

I considered keeping everything inline and collapsing the three ifs into one boolean expression built from two implications: emails-only implies an email exists, and phones-only implies a phone exists, both ANDed with the outer test. It is shorter, but dense boolean algebra over four inputs is exactly what makes the present version hard to review. Named early returns are easier to check case by case, so I prefer the small helper.

I also considered guarding the clearing with try/finally so the lists are cleared even if SimpleContact's constructor throws. That would change behaviour on an error path nobody has asked about, so I leave the clearing as two plain statements after the if. Their comment stays true as written.

The copy lines currently call the raw ArrayList constructor, which compiles only with unchecked warnings. Since I am touching this block, I give them explicit type arguments, new ArrayList<String>(emails) and new ArrayList<PhoneNumber>(phones). I avoid the diamond operator because I am not sure which language level the project targets. The copies remain independent of the caller's lists, which the query task probably reuses for the next contact, as the existing comment says.

The equivalence has to hold for every combination, so I check each one. With hasEmails true and hasPhones false, the old code keeps a contact exactly when the email list is non-empty. A non-empty email list also satisfies the outer test, so the phone list never matters. The new first branch returns !emails.isEmpty(), which is the same. The phones-only case is symmetric. With both flags true, the old code keeps the contact whenever the outer test passes. With both flags false, no inner check applies, so the outer test decides alone. In both cases the new code reaches the final return, which is that same outer test.

Take an example where hasEmails is true, hasPhones is false, the email list is empty and the phone list holds one number. Under the present lines the outer test passes, the first block sets valid to false, nothing is added, and both lists are cleared. Under the new lines the first branch returns false, nothing is added, and both lists are cleared the same way. Now take both flags true with one email and no phones. Today the outer test passes, none of the three blocks fires, and the contact is added with one email and an empty phone list. Under the new code neither single-kind branch matches, the final return gives true, and the same contact is added.

The neither-flag case matters in practice. FriendManager calls loadContacts(isInitialSync, a_force, null), so both flags can plausibly be false at once. The rewrite has to keep accepting any contact with at least one entry there, and the final return does exactly that. Ordering is unaffected, since contacts are still appended one at a time in the order the task feeds them.

A test should call addContactIfValid directly with fresh lists for all four flag combinations. Each combination should run against three shapes: emails only, phones only, and both empty. It should assert whether a SimpleContact was added and that both input lists are empty afterwards in every case. It should also check that a kept contact's lists still hold their entries after the caller's lists have been cleared, which pins down that copies rather than the caller's lists are stored.

@@ -62,35 +62,34 @@
                            boolean hasEmails, boolean hasPhones, String displayName, String lookup, String categoryName,
                            SimpleContacts contacts)
     {
-        // A contact needs at least one entry. When only emails are requested it needs an email,
-        // and when only phones are requested it needs a phone.
-        if(!emails.isEmpty() || !phones.isEmpty())
+        if(hasRequiredEntries(emails, phones, hasEmails, hasPhones))
         {
-            boolean valid = true;
-
-            if(hasEmails && !hasPhones && emails.isEmpty())
-            {
-                valid = false;
-            }
-            if(!hasEmails && hasPhones && phones.isEmpty())
-            {
-                valid = false;
-            }
-            if(hasEmails && hasPhones && phones.isEmpty() && emails.isEmpty())
-            {
-                valid = false;
-            }
-
-            if(valid)
-            {
-                // Copies are stored because the caller reuses these lists for the next contact.
-                List<String> emailsCopy = new ArrayList(emails);
-                List<PhoneNumber> phonesCopy = new ArrayList(phones);
-                contacts.add(new SimpleContact(displayName, lookup, emailsCopy, phonesCopy, categoryName));
-            }
+            // Copies are stored because the caller reuses these lists for the next contact.
+            List<String> emailsCopy = new ArrayList<String>(emails);
+            List<PhoneNumber> phonesCopy = new ArrayList<PhoneNumber>(phones);
+            contacts.add(new SimpleContact(displayName, lookup, emailsCopy, phonesCopy, categoryName));
         }
         // Cleared whether or not the contact was kept, so the next contact starts empty.
         emails.clear();
         phones.clear();
     }
+
+    /**
+     * A contact needs at least one entry. When only emails are requested it needs an email,
+     * and when only phones are requested it needs a phone. When both kinds or neither kind
+     * is requested, one entry of either kind is enough.
+     */
+    private static boolean hasRequiredEntries(List<String> emails, List<PhoneNumber> phones,
+                                              boolean hasEmails, boolean hasPhones)
+    {
+        if(hasEmails && !hasPhones)
+        {
+            return !emails.isEmpty();
+        }
+        if(hasPhones && !hasEmails)
+        {
+            return !phones.isEmpty();
+        }
+        return !emails.isEmpty() || !phones.isEmpty();
+    }
 }
